When the viewer leaves VOD playback, for example by pressing Home, and then comes back, the stream they were watching is gone. The screen returns to its not-yet-started state, so they must start the stream again and find their place by hand.

Coming back should continue the same episode where it was left, with the playback controls in place. A stream that was paused should return paused, and the chosen audio and subtitle tracks should still apply. If nothing was playing, or playback had finished, the screen should behave as it does today.

The cause is the lifecycle pair. `onStop` calls `releasePlayer()` on every stop, and `onStart` calls `initializePlayer()` when `exoPlayer` is null. Nothing is carried from the old player to the new one. The header comment confirms that the stream is prepared only by the prepare action or an episode selection, so a rebuilt player stays empty until the viewer acts.

Take a viewer who is 1,500,000 ms into an episode and presses Home. Under the present lines, `onStop` releases the player, and the position goes with it. On return, `onStart` builds a player that has no media, and the viewer has to use the prepare action, which starts the stream afresh. Under the new lines, `onStop` stores position 1,500,000 with `playWhenReady` true, and `onStart` prepares the stream and seeks to 1,500,000.

One alternative is to keep the player alive across `onStop` and only pause it. That would undo a deliberate choice in this class, because the release on every stop frees decoders and network resources while the app is in the background. I keep the release and carry over only the small amount of state that a new player needs.

That state is the position, the `playWhenReady` flag and the track selector's parameters. I hold them together in one nullable `InterruptedPlayback`, so that either all of them are available or there is nothing to resume. The episode does not need to be in there: `contentId` is a field of the fragment, not of the player, so it survives the release. `prepareStream` should therefore probably build the same episode's URL again, as it does for an episode selection.

I decide whether a stream is under way from the player's own `playbackState`. I could ask the glue whether it is prepared, but that answer may also depend on the video surface, which can be going away around the time of `onStop`. `STATE_IDLE` covers a screen that has not been started, and `STATE_ENDED` covers a finished stream. In both cases `captureInterruptedPlayback` returns null, and the return visit looks as it does now.

The capture has to happen before `releasePlayer()`, since that call is what discards the player. It belongs in `onStop` and not inside `releasePlayer()`, because a release that follows completed playback must not leave something behind to resume. `resumeInterruptedPlayback` clears the field as its first step after reading it, so one interruption leads to at most one resume.

The paused case needs care, because `initializePlayer` calls `playWhenPrepared()` unconditionally. With a stream paused at 600,000 ms, a resume that only seeks would start playing as soon as the player is prepared. I therefore skip `playWhenPrepared()` when the captured `playWhenReady` is false. The condition is written as `!= false`, so a null `interruptedPlayback` still auto-plays, which keeps the ordinary first start as it is.

That condition depends on order. `initializePlayer` must run while `interruptedPlayback` is still set, and the resume must come after it. In `onStart` the rebuild comes first and `resumeInterruptedPlayback()` follows, outside the `if`. Placing it outside also covers a view that is destroyed and recreated, where the player may already exist by the time `onStart` runs but the captured stream still has to continue. On the very first start the field is null and the call returns immediately.

For the position, I seek right after `prepareStream()`. ExoPlayer accepts a seek before the playlist has loaded and applies it once the timeline is known, and from then on it reports the requested position. If the viewer leaves again while the stream is still loading, the second capture therefore stores the same position and not zero. It also leaves `prepareStream` untouched for the prepare action and episode selection, which still begin a stream without any seek.

Audio and subtitle choices live in the `DefaultTrackSelector` parameters, and a new player gets a new selector. I copy the parameters over before preparing, so the first track selection already honours them. Since the control labels on a rebuilt glue start out fresh too, I also reset `trackInitiallyUpdated`, as happens when an episode is selected, so the delayed refresh runs again for the resumed stream.

The primary actions also have to change. `changeStateAndPrepareStream` swaps them only after the fade duration, and reusing it as it stands would leave the prepare action on screen for that time. A quick press on it would then restart the stream from the beginning. I move the swap into `showPlaybackActions(delay)`: the existing path passes the fade duration, and the resume passes zero. The swap is still posted to the handler, so it runs after `onStart` has returned. I assume the new glue creates its controls row as soon as it gets its host, and that should be checked on a device.

Queued handler work is the other hazard. A track refresh posted shortly before `onStop` could fire after a fast return, act on the new player before its tracks are known, and use up the one-time refresh. I clear the handler in `onStop`. If the pending task is an action swap, dropping it is also safe: a stream under way gets a new swap from the resume, and a screen that was not started should keep its prepare action.

Two limits are worth stating. The captured state lives in memory, so it does not survive the process being killed, and in that case the viewer sees the start screen as before. Also, if the glue or its adapter pauses the player by itself when the host pauses, `playWhenReady` would already be false in `onStop` and the stream would come back paused. I see no sign of this in the lines I touch, but it should be verified.

The test support code already finds this fragment through the activity's `supportFragmentManager`, so a test can drive the activity to the stopped state and back. It should pin down that a playing stream returns at its position and plays, that a paused one returns at its position and stays paused, and that a changed track parameter is still set afterwards. It should also check that a screen that was never started still offers the prepare action, and that an episode chosen after a resume starts without the old position.

@@ -2,9 +2,10 @@
  * Plays an HLS video-on-demand stream with ExoPlayer inside a Leanback video fragment, connecting
  * the player to a VodControlGlue through LeanbackPlayerAdapter. initializePlayer creates the
  * player and glue when the view is created, and again in onStart after onStop has released them.
- * The stream is prepared only when the prepare action or an episode selection calls
+ * The stream is prepared when the prepare action or an episode selection calls
  * changeStateAndPrepareStream; after the fade duration that call swaps the primary actions for the
- * playback set. A COLLAPSED/EXPANDED LiveData state, shared with the glue's description
+ * playback set. onStop captures a stream that is under way, and onStart resumes it on the new
+ * player. A COLLAPSED/EXPANDED LiveData state, shared with the glue's description
  * presenters, is flipped by animator sets that slide the controls row alignment and fade the
  * details gradient. A key intercept listener turns double D-pad presses into expand or collapse,
  * handles back, and routes seek keys while the overlay is hidden.
@@ -50,6 +51,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -186,9 +188,23 @@
     private var seekRequested = false
     /**
      * Makes the delayed track refresh and focus move run once per stream. It is reset when an
-     * episode is selected.
+     * episode is selected and when an interrupted stream is resumed.
      */
     private var trackInitiallyUpdated = false
+    /**
+     * What a stream needs to continue on a new player after onStop has released the old one. The
+     * episode is not part of it, because contentId outlives the player.
+     */
+    private class InterruptedPlayback(
+        val position: Long,
+        val playWhenReady: Boolean,
+        val trackParameters: DefaultTrackSelector.Parameters?
+    )
+    /**
+     * Set in onStop when a stream was under way, and cleared when onStart resumes it. It is null
+     * at all other times.
+     */
+    private var interruptedPlayback: InterruptedPlayback? = null
     /**
      * Set on every hide, so the next show moves focus back to play/pause unless that show came
      * from a seek key.
@@ -341,6 +357,9 @@
         if (exoPlayer == null && view != null) {
             initializePlayer()
         }
+        // Runs after initializePlayer, which still reads the captured state. On the first start
+        // there is nothing to resume.
+        resumeInterruptedPlayback()
     }
 
     override fun onResume() {
@@ -350,7 +369,11 @@
 
     override fun onStop() {
         super.onStop()
-        // The player is released on every stop, and onStart creates a new one.
+        interruptedPlayback = captureInterruptedPlayback()
+        // Tasks still queued for this player must not run against the one onStart creates.
+        handler.removeCallbacksAndMessages(null)
+        // The player is released on every stop, and onStart creates a new one that continues the
+        // captured stream.
         releasePlayer()
     }
 
@@ -467,8 +490,11 @@
         glueHost.setControlsOverlayAutoHideEnabled(true)
         controlGlue?.run {
             this.host = glueHost
-            // Playback starts automatically as soon as prepareStream has prepared the player.
-            playWhenPrepared()
+            // Playback starts automatically as soon as prepareStream has prepared the player,
+            // except when a stream that was paused in onStop is about to be resumed.
+            if (interruptedPlayback?.playWhenReady != false) {
+                playWhenPrepared()
+            }
 
             // Every key goes through onVideoFragmentKeyEvent first; returning true consumes the
             // key.
@@ -629,15 +655,57 @@
     }
 
     /**
-     * Prepares the stream at once. After the fade-duration delay it replaces the primary actions
-     * with subtitles, audio, back to start, rewind, play/pause and fast forward, in that order.
-     * The delayed task does nothing if the fragment is detached or the row has no adapter.
+     * Returns the state of the stream that is under way, or null when there is no player, nothing
+     * has been prepared or playback has already ended.
+     */
+    private fun captureInterruptedPlayback(): InterruptedPlayback? {
+        val player = exoPlayer ?: return null
+        val playbackState = player.playbackState
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            return null
+        }
+        return InterruptedPlayback(
+            position = player.currentPosition,
+            playWhenReady = player.playWhenReady,
+            trackParameters = (player.trackSelector as? DefaultTrackSelector)?.parameters
+        )
+    }
+
+    /**
+     * Continues the stream captured in onStop on the current player. The track parameters are
+     * applied before the stream is prepared, so the first track selection already uses them.
+     */
+    private fun resumeInterruptedPlayback() {
+        val playback = interruptedPlayback ?: return
+        interruptedPlayback = null
+        // The rebuilt glue has fresh track labels, so the one-time refresh has to run again.
+        trackInitiallyUpdated = false
+        playback.trackParameters?.let {
+            (exoPlayer?.trackSelector as? DefaultTrackSelector)?.parameters = it
+        }
+        prepareStream()
+        exoPlayer?.seekTo(playback.position)
+        // No fade delay here: the prepare action would restart the stream from the beginning.
+        showPlaybackActions(0L)
+    }
+
+    /**
+     * Prepares the stream at once and shows the playback actions after the fade-duration delay.
      */
     private fun changeStateAndPrepareStream() {
         prepareStream()
         val delay =
             requireContext().resources.getInteger(R.integer.bbox_vod_fade_animation_duration)
                 .toLong()
+        showPlaybackActions(delay)
+    }
+
+    /**
+     * After the given delay in milliseconds, replaces the primary actions with subtitles, audio,
+     * back to start, rewind, play/pause and fast forward, in that order. The delayed task does
+     * nothing if the fragment is detached or the row has no adapter.
+     */
+    private fun showPlaybackActions(delay: Long) {
         handler.postDelayed({
             if (context == null) return@postDelayed
             val actionAdapter =
